The two-character lookup in the Hindi trigram table works harder and reads more awkwardly than it needs to. When it finds the key it does not stop: it sets a flag, keeps comparing against every remaining pair, and returns the flag only at the end. Each successful lookup therefore costs a full pass over the table, and the body is cluttered with a flag and a stray note. Simplify the lookup so that it stops at the key it finds. Callers must get exactly the same true/false results and the same arrays as today, and the comments must describe the new flow.

Today isInTrigramCharArray1Hindi10 walks hindiTriGramArray10 from the first pair to the last. For each pair it compares twochar with the key. On a match it stores the paired char array in trigramArray and sets a local found flag, and then the loop keeps going. Only after the last pair does it return found. The method's own comments admit this: every call scans the whole table, and if a key were listed twice the later pair would win.

The only thing that justifies scanning past a hit would be a key that appears more than once. Each key in the table is a base letter followed by one sign. Within the प, फ and ब groups every second character appears once per group, and the न pairs have distinct second characters as well. The field names encode the same key, and no two fields can share a name. So a matching key identifies exactly one pair, and everything after the hit is wasted comparisons plus bookkeeping. The flag exists only to carry a result that is already known at the moment of the match.

The simplest shape is to return true right after assigning trigramArray and to return false after the loop. That removes the flag and the leftover "about to set" comment, and the miss path becomes the plain fall-through. I considered building a map from the table once. That changes how the data is held, adds a second structure to keep in step with the table, and is closer to caching than to simplifying. The loop over the existing table stays the single source of truth.

Behaviour for callers stays the same. The caller in the keymap loader calls the method only when the first character is न, प, फ or ब. It then reads trigramArray only after a true result, and both of those still hold. Take "पक", a प followed by क. Under the current lines the loop matches the प+क pair early in the प group, stores trigram092A_0915 (40 elements, first 'p'), keeps comparing against the rest of the प, फ and ब pairs without another match, and returns true. Under the new lines it stores the same array and returns true at the match. Now take a miss such as "xy". Both versions compare against every pair, never assign, leave trigramArray holding whatever it held before, and return false.

Several edge cases stay the same too. A null argument still throws NullPointerException on the first comparison, because twochar is still the receiver of equals. An empty or three-character string still matches nothing and returns false. The cast still happens only for the matched pair, so a wrongly typed entry would still fail at lookup time rather than at class load. The array is still handed over by reference, not copied.

The comments need updating. The method's javadoc should say it returns as soon as it finds the key. The in-loop remark that "the loop keeps going after a hit" and that the later duplicate wins becomes false. It should instead say that each key is listed once and that the first match is final. The closing comment before the return should describe reaching the end of the loop as the miss case. The file header says the method "scans that table", and that deserves a few words about stopping at the match. The short comment above the table should record that each key is listed once and that a repeated key would now be shadowed by its earlier pair, so whoever adds pairs knows what order means.

A test should pin down both outcomes. For a hit, "पक" should return true and leave trigramArray identical to trigram092A_0915. Taking a key from the last pair, ब+ह, should return trigram092C_0939. For a miss, "फघ" should return false. A lookup of "पक" followed by "फघ" should leave trigramArray still pointing at trigram092A_0915, which confirms that a miss does not reset the field. A null argument should throw NullPointerException.

There is nothing else in the file to touch. The arrays and the table stay exactly as declared, and the class and field names that the loader relies on are unchanged.

@@ -2,9 +2,9 @@
  * Looks up a two-character Devanagari string in a fixed table and, on a hit, exposes the char
  * array paired with it through the static field trigramArray. The many static char arrays are the
  * table's values. hindiTriGramArray10 pairs each one with its two-character key, running from the
- * न pairs through the प, फ and ब pairs. isInTrigramCharArray1Hindi10 scans that table and reports
- * whether the key was found, so a caller must call it and check the result before reading
- * trigramArray. Every caller of the class shares that one field.
+ * न pairs through the प, फ and ब pairs. isInTrigramCharArray1Hindi10 scans that table, stops at
+ * the pair whose key matches, and reports whether the key was found, so a caller must call it and
+ * check the result before reading trigramArray. Every caller of the class shares that one field.
  */
 package com.belvovio.pc;
 
@@ -229,21 +229,19 @@
 	static char[] trigram092C_0939 = {'q','Y','k','U','f','n','r','i','o','p','d','g','x','u','F','z','h','v','W','0','c','M','T'};
 	
 	// maps each two-character prefix to the characters allowed after it
+	// each key is listed exactly once; the lookup below returns at the first matching pair, so a
+	// repeated key would be shadowed by its earlier entry
 	static final Object[][] hindiTriGramArray10 = {{"न"+"ल",trigram0928_0932},{"न"+"व",trigram0928_0935},{"न"+"श",trigram0928_0936},{"न"+"ष",trigram0928_0937},{"न"+"स",trigram0928_0938},{"न"+"ह",trigram0928_0939},{"प"+"़",trigram092A_093C},{"प"+"ा",trigram092A_093E},{"प"+"ि",trigram092A_093F},{"प"+"ी",trigram092A_0940},{"प"+"ु",trigram092A_0941},{"प"+"ू",trigram092A_0942},{"प"+"ृ",trigram092A_0943},{"प"+"\u095c",trigram092A_095C},{"प"+"े",trigram092A_0947},{"प"+"ै",trigram092A_0948},{"प"+"ँ",trigram092A_0901},{"प"+"ं",trigram092A_0902},{"प"+"अ",trigram092A_0905},{"प"+"आ",trigram092A_0906},{"प"+"इ",trigram092A_0907},{"प"+"ई",trigram092A_0908},{"प"+"उ",trigram092A_0909},{"प"+"ऊ",trigram092A_090A},{"प"+"ऋ",trigram092A_090B},{"प"+"\u095d",trigram092A_095D},{"प"+"ए",trigram092A_090F},{"प"+"ऐ",trigram092A_0910},{"प"+"ो",trigram092A_094B},{"प"+"ौ",trigram092A_094C},{"प"+"ओ",trigram092A_0913},{"प"+"क",trigram092A_0915},{"प"+"ख",trigram092A_0916},{"प"+"ग",trigram092A_0917},{"प"+"घ",trigram092A_0918},{"प"+"ङ",trigram092A_0919},{"प"+"च",trigram092A_091A},{"प"+"छ",trigram092A_091B},{"प"+"ज",trigram092A_091C},{"प"+"झ",trigram092A_091D},{"प"+"ञ",trigram092A_091E},{"प"+"ट",trigram092A_091F},{"प"+"ठ",trigram092A_0920},{"प"+"ड",trigram092A_0921},{"प"+"ढ",trigram092A_0922},{"प"+"ण",trigram092A_0923},{"प"+"त",trigram092A_0924},{"प"+"थ",trigram092A_0925},{"प"+"द",trigram092A_0926},{"प"+"ध",trigram092A_0927},{"प"+"न",trigram092A_0928},{"प"+"प",trigram092A_092A},{"प"+"फ",trigram092A_092B},{"प"+"ब",trigram092A_092C},{"प"+"भ",trigram092A_092D},{"प"+"म",trigram092A_092E},{"प"+"य",trigram092A_092F},{"प"+"र",trigram092A_0930},{"प"+"्",trigram092A_094D},{"प"+"ल",trigram092A_0932},{"प"+"व",trigram092A_0935},{"प"+"श",trigram092A_0936},{"प"+"ष",trigram092A_0937},{"प"+"स",trigram092A_0938},{"प"+"ह",trigram092A_0939},{"फ"+"़",trigram092B_093C},{"फ"+"ा",trigram092B_093E},{"फ"+"ि",trigram092B_093F},{"फ"+"ी",trigram092B_0940},{"फ"+"ु",trigram092B_0941},{"फ"+"ू",trigram092B_0942},{"फ"+"ृ",trigram092B_0943},{"फ"+"\u095c",trigram092B_095C},{"फ"+"े",trigram092B_0947},{"फ"+"ै",trigram092B_0948},{"फ"+"ँ",trigram092B_0901},{"फ"+"ं",trigram092B_0902},{"फ"+"अ",trigram092B_0905},{"फ"+"आ",trigram092B_0906},{"फ"+"इ",trigram092B_0907},{"फ"+"उ",trigram092B_0909},{"फ"+"ए",trigram092B_090F},{"फ"+"ो",trigram092B_094B},{"फ"+"ौ",trigram092B_094C},{"फ"+"ओ",trigram092B_0913},{"फ"+"क",trigram092B_0915},{"फ"+"ख",trigram092B_0916},{"फ"+"ग",trigram092B_0917},{"फ"+"च",trigram092B_091A},{"फ"+"ज",trigram092B_091C},{"फ"+"ञ",trigram092B_091E},{"फ"+"ट",trigram092B_091F},{"फ"+"ड",trigram092B_0921},{"फ"+"ढ",trigram092B_0922},{"फ"+"ण",trigram092B_0923},{"फ"+"त",trigram092B_0924},{"फ"+"न",trigram092B_0928},{"फ"+"प",trigram092B_092A},{"फ"+"फ",trigram092B_092B},{"फ"+"ब",trigram092B_092C},{"फ"+"म",trigram092B_092E},{"फ"+"य",trigram092B_092F},{"फ"+"र",trigram092B_0930},{"फ"+"्",trigram092B_094D},{"फ"+"ल",trigram092B_0932},{"फ"+"व",trigram092B_0935},{"फ"+"श",trigram092B_0936},{"फ"+"स",trigram092B_0938},{"फ"+"ह",trigram092B_0939},{"ब"+"़",trigram092C_093C},{"ब"+"ा",trigram092C_093E},{"ब"+"ि",trigram092C_093F},{"ब"+"ी",trigram092C_0940},{"ब"+"ु",trigram092C_0941},{"ब"+"ू",trigram092C_0942},{"ब"+"ृ",trigram092C_0943},{"ब"+"\u095c",trigram092C_095C},{"ब"+"े",trigram092C_0947},{"ब"+"ै",trigram092C_0948},{"ब"+"ँ",trigram092C_0901},{"ब"+"ं",trigram092C_0902},{"ब"+"अ",trigram092C_0905},{"ब"+"आ",trigram092C_0906},{"ब"+"इ",trigram092C_0907},{"ब"+"ई",trigram092C_0908},{"ब"+"उ",trigram092C_0909},{"ब"+"ऋ",trigram092C_090B},{"ब"+"\u095d",trigram092C_095D},{"ब"+"ए",trigram092C_090F},{"ब"+"ऐ",trigram092C_0910},{"ब"+"ो",trigram092C_094B},{"ब"+"ौ",trigram092C_094C},{"ब"+"ओ",trigram092C_0913},{"ब"+"क",trigram092C_0915},{"ब"+"ख",trigram092C_0916},{"ब"+"ग",trigram092C_0917},{"ब"+"घ",trigram092C_0918},{"ब"+"ङ",trigram092C_0919},{"ब"+"च",trigram092C_091A},{"ब"+"छ",trigram092C_091B},{"ब"+"ज",trigram092C_091C},{"ब"+"झ",trigram092C_091D},{"ब"+"ट",trigram092C_091F},{"ब"+"ठ",trigram092C_0920},{"ब"+"ड",trigram092C_0921},{"ब"+"ढ",trigram092C_0922},{"ब"+"ण",trigram092C_0923},{"ब"+"त",trigram092C_0924},{"ब"+"थ",trigram092C_0925},{"ब"+"द",trigram092C_0926},{"ब"+"ध",trigram092C_0927},{"ब"+"न",trigram092C_0928},{"ब"+"प",trigram092C_092A},{"ब"+"फ",trigram092C_092B},{"ब"+"ब",trigram092C_092C},{"ब"+"भ",trigram092C_092D},{"ब"+"म",trigram092C_092E},{"ब"+"य",trigram092C_092F},{"ब"+"र",trigram092C_0930},{"ब"+"्",trigram092C_094D},{"ब"+"ल",trigram092C_0932},{"ब"+"व",trigram092C_0935},{"ब"+"श",trigram092C_0936},{"ब"+"स",trigram092C_0938},{"ब"+"ह",trigram092C_0939}};
 	
 	/**
-	 * Linear search of hindiTriGramArray10 for an entry whose key equals twochar. On a hit it
-	 * stores that entry's char array in trigramArray and returns true. On a miss it returns false
-	 * and leaves trigramArray as it was. For example, पक matches the pair built from प and क, sets
-	 * trigramArray to trigram092A_0915 and returns true. A three-character string or an empty one
-	 * matches nothing, because every key is exactly two chars.
+	 * Linear search of hindiTriGramArray10 for the entry whose key equals twochar. On a hit it
+	 * stores that entry's char array in trigramArray and returns true at once, without comparing
+	 * the remaining pairs. On a miss it returns false and leaves trigramArray as it was. For
+	 * example, पक matches the pair built from प and क, sets trigramArray to trigram092A_0915 and
+	 * returns true. A three-character string or an empty one matches nothing, because every key
+	 * is exactly two chars.
 	 */
 	static boolean isInTrigramCharArray1Hindi10(String twochar){
-		// Local result flag. The loop records a hit here instead of returning early, and
-		// trigramArray gets no matching reset, so a false result is the only sign that the field
-		// may be stale.
-		boolean found=false;
-		//about to set trigramArray
 		for (int i=0;i<hindiTriGramArray10.length;i++){
 			// twochar is the receiver of equals, so a null argument throws NullPointerException on
 			// the first entry. Keys are compared as whole strings, which rules out matching on a
@@ -254,15 +252,14 @@
 				// here at lookup time, not when the class loads. The array itself is handed over,
 				// not copied.
 				trigramArray=(char[])hindiTriGramArray10[i][1];
-				// The loop keeps going after a hit, so every call scans the whole table. If the
-				// same key were ever listed twice, the later pair's array would be the one left in
-				// trigramArray.
-				found=true;
+				// Every key is listed once in the table, so the first match is the only one and
+				// trigramArray now holds this key's array.
+				return true;
 			}
 		}
-		// True means trigramArray now holds this key's array. False means the field was not
-		// touched and may be null (no successful lookup yet) or still hold an earlier key's array.
-		return found;
+		// No key matched. trigramArray was not touched and may be null (no successful lookup
+		// yet) or still hold an earlier key's array.
+		return false;
 	}
 
 }
